The answer list adapter can only show the options it was built with. Moving to another question means building a new adapter, and that loads the font from assets again every time. Row taps also report the position the row had when it was last bound. If rows are inserted, removed or moved without a full rebind, a tap reports the wrong option.

I want a way to give an existing adapter a new list of options. Only the rows that really differ should update. A tap should always report the option the row shows at that moment.

Right now the adapter takes its list once, in the constructor, and offers nothing to replace it. The constructor also calls Typeface.createFromAsset for byekan.ttf. The activity builds the adapter as new AnswerAdapter(this, section.getOptions()) and then calls setListener(this). So the obvious way to show the next question's options is a brand-new adapter, which means a fresh font load, fresh view holders and a full redraw of the list. The adapter should let its owner swap in the next question's options and keep everything it has already set up.

Position handling is the second weakness. onBindViewHolder builds a new anonymous OnClickListener on every bind and closes over the final parameter i. The comment even says the click "reports the position captured at bind time". That is only correct while every change to the list ends in a full rebind. RecyclerView does not rebind holders that merely move. After notifyItemRemoved(0), for example, the holder showing the old second option slides to position 0 and still reports 1. If the list is now shorter, that index can even fall past the end of the caller's list. Any fine-grained update, including the ones a list-replacing method should send, makes this stale capture wrong.

Both problems need the same fix. First, the adapter gets a method that takes a new options list and sends only the changes. Second, the click reads the holder's current adapter position at tap time instead of trusting the bind-time index. The first needs the second; on its own, the new method would make stale taps much more likely.

To work out the changes I'll use DiffUtil, which ships in the same androidx recyclerview artifact the file already imports from. Only one import is needed. The simpler route is to assign the list and call notifyDataSetChanged(). That rebinds every row, loses the change animation, and does nothing to show that partial updates are now safe. A hand-written comparison of old and new sizes would get insertions in the middle wrong. DiffUtil covers moves, insertions and removals, and its list sizes are small here: one question's options.

What counts as "the same option"? I only know two accessors on Option: getText() and isMarked(). Two options are the same item when their texts match. Their contents match when their marked state matches as well. DiffUtil calls areContentsTheSame only for pairs whose areItemsTheSame returned true, so that check only compares isMarked(). I don't know the declared type of getText(); it may be a String or some other CharSequence. So I compare String.valueOf of each side, which is correct in every case and avoids calling an equals that might be identity-based.

There is one caveat to spell out in the method's comment. DiffUtil compares the old list against the new one. If the caller changes the current list in place and passes the same list object back, every row compares equal to itself and nothing is redrawn. The method is for a different list, such as the next section's options. In-place changes should still go through the regular notify methods. The field comment also has to change. It currently says the empty default is "always overwritten in the constructor, so the adapter shows exactly the list passed in". The new method can now replace the list too.

For taps, the listener moves into the AnswerViewHolder constructor and is set once on answerSection. That runs after findViewById has filled that field. It calls getAdapterPosition() when the tap happens. When the result is RecyclerView.NO_POSITION, the row is being removed or the adapter has pending changes not yet laid out, and the tap is ignored instead of passing -1 to the caller. That is the one visible behavioural difference for taps. The old code always reported its captured index, even for a row on its way out. No row carries a stale handler any more, and bind no longer allocates a listener object. The holder is already a non-static inner class so that it can read typeface; now it reads listener as well, and I'll say so in the class comment. The listener is still called directly, so the existing rule that setListener comes first still applies, and I'll move that remark next to the new handler.

onBindViewHolder keeps its marked/unmarked visibility logic unchanged. It loses the click block, and its parameter no longer has to be final. Existing callers are unaffected. The constructor and setListener keep their signatures, and the activity's single adapter per list works as before. Reusing the adapter through the new method is optional.

Here is an example. The adapter holds options A, B and C, none marked, and the new list holds B and C. DiffUtil reports one removal at position 0. The holders showing B and C move up without being rebound. With the current code, tapping B reports 1, its old index, which points at C in the new list. With the new code, the same tap reports 0, which is B's real position.

A second example: the old list is A, B, C unmarked, and the new list is A, B, C with B marked. Only position 1 gets a change notice. That row is rebound and switches from notChoosedSection to choosedSection, and rows 0 and 2 are left alone. If the replacement instead held entirely different texts, as when moving to the next question, every old row would be removed and every new row inserted. That is the same visible result as building a new adapter, without loading the font again.

Tests should cover both examples above: a tap after a removal reports the shifted position, and a change to marked state only rebinds the affected row. They should also check that a tap during a pending removal, when the holder reports NO_POSITION, never reaches the listener. Options with identical texts inside one list are worth a case too. DiffUtil still produces a valid, if not minimal, set of changes for them, and the displayed rows have to end up matching the new list.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.repository.Option;
@@ -27,7 +28,7 @@
 
     /**
      * The empty default is always overwritten in the constructor, so the adapter shows exactly the
-     * list passed in.
+     * list passed in there, or the one most recently given to setAnswers.
      */
     public List<Option> answers = Collections.emptyList();
     public LayoutInflater inflater;
@@ -52,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AnswerViewHolder answerViewHolder, final int i) {
+    public void onBindViewHolder(AnswerViewHolder answerViewHolder, int i) {
         Option option = answers.get(i);
         // Both sections get their visibility set on every bind because holders are recycled; a
         // holder last bound to a marked option would otherwise keep showing the marked layout.
@@ -65,14 +66,6 @@
             answerViewHolder.choosedSection.setVisibility(View.GONE);
             answerViewHolder.answerText.setText(option.getText());
         }
-        // The click reports the position captured at bind time; setListener must have been called
-        // first, since the handler calls listener directly.
-        answerViewHolder.answerSection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(i);
-            }
-        });
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -80,8 +73,42 @@
     }
 
     /**
+     * Replaces the shown options, for example with the next question's, keeping this adapter, its
+     * holders and the loaded font. Options are matched by text and compared by marked state, so
+     * only rows that really differ are inserted, removed, moved or rebound. Pass a different list
+     * from the current one; after changing the current list in place, use the notify methods.
+     */
+    public void setAnswers(final List<Option> newAnswers) {
+        final List<Option> oldAnswers = answers;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldAnswers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newAnswers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return String.valueOf(oldAnswers.get(oldPosition).getText())
+                        .equals(String.valueOf(newAnswers.get(newPosition).getText()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldAnswers.get(oldPosition).isMarked() == newAnswers.get(newPosition).isMarked();
+            }
+        });
+        answers = newAnswers;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Non-static inner class so it can read the adapter's typeface, which the constructor sets
-     * before RecyclerView asks for any holder.
+     * before RecyclerView asks for any holder, and the adapter's listener when a row is tapped.
      */
     public class AnswerViewHolder extends RecyclerView.ViewHolder {
 
@@ -94,6 +121,18 @@
             answerText = itemView.findViewById(R.id.show_answer);
             answerText.setTypeface(typeface);
             answerSection = itemView.findViewById(R.id.answer_section);
+            // The position is read at tap time, so rows that moved without a rebind still report
+            // where they are now. setListener must have been called first, since the handler calls
+            // listener directly. Taps on rows being removed (NO_POSITION) are ignored.
+            answerSection.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
             choosedSection = itemView.findViewById(R.id.answer_choosed);
             notChoosedSection = itemView.findViewById(R.id.answer_not_choosed);
             choosedText = itemView.findViewById(R.id.show_answer_choosed);
